In `TrackingConsentsButton`, the rule for when the sub-label and its separator may appear is written out separately in `showAction`, `showCompleted` and `showLoading`. The last two also repeat the same steps for hiding the label, icon and extension. Anyone who changes the sub-label rule or adds a view to the action content has to update every copy, and a missed copy makes the button change size or leave a stray view between states. State the rule and the hiding steps once each. Every state must look exactly as it does today, and the public methods must not change.

The button moves between an action state, a completed state and a loading state by setting child visibility. All three methods ask the same question about the sub-label: is `trackingConsentsButtonSubLabel` non-blank, and is `trackingConsentsButtonSize` equal to `SIZE_NORMAL`? If so, the separator and the sub-label get a state-specific visibility, and otherwise both become `GONE`. That condition and its `else` branch are spelled out three times, and only the positive branch varies.

`showCompleted` and `showLoading` overlap even more. Both make `buttonLabel` `INVISIBLE`, run the same sub-label branch with `INVISIBLE`, and then set `buttonIcon` and `buttonExtension` to `GONE`. Nothing differs between the two sequences except the comment above them. The methods diverge outside that sequence: `showLoading` first cancels the pending return to the action state and turns off clicks, and afterwards one hides `loadingBar` and the other hides and stops `completedIcon`.

The cost is in maintenance, because the present results are consistent. The `INVISIBLE` choice exists so that the button keeps its size while an icon replaces the text. If someone allows the sub-label at another size and updates only two of the three conditions, the separator and sub-label are `VISIBLE` in one state and `GONE` in the next, so the button can change size on the transition. The compiler cannot catch that, and it is easy to overlook because each method still reads correctly on its own.

I want three small private pieces. `canShowSubLabel` holds the condition. `setSubLabelVisibility` applies a requested visibility to the separator and the sub-label when that condition holds, and `GONE` otherwise. `hideActionContent` hides the label, sub-label, icon and extension, and both `showCompleted` and `showLoading` call it. The last two are extensions on `ViewTrackingConsentsButtonBinding`, so they can be called directly inside the existing `binding.apply` blocks.

I considered one method that takes the target state and sets every child. I reject it because the completed and loading states treat their own icons in opposite ways, so such a method would need a branch for each state and would mix animation control with content visibility. Sharing only the part that is really identical leaves each public method readable as a description of its own state. I also keep `setSubLabelVisibility` separate from `hideActionContent`, because `showAction` needs the same fallback to `GONE` but with `VISIBLE` as the requested value.

The text assignment needs care. `showAction` writes `buttonSubLabel.text` only when the sub-label may be shown, whereas the other two methods never touch the text. It is tempting to move the assignment into `setSubLabelVisibility`, but then loading and completing would also write text, and an `INVISIBLE` view still takes part in measurement. So the assignment stays in `showAction`, guarded by `canShowSubLabel`, and the helper deals with visibility only. The condition is therefore evaluated twice in `showAction`, which costs almost nothing, and nothing between the two evaluations changes the stored sub-label or the size.

Take a stored sub-label of "Now" at `SIZE_NORMAL`. Under the present lines, `showLoading` sets the separator and the sub-label to `INVISIBLE`, and `showAction` writes "Now" and sets both to `VISIBLE`. Under the new lines, `canShowSubLabel` returns true, so the requested `INVISIBLE` or `VISIBLE` passes through unchanged, and `showAction` still writes "Now". With the same sub-label at `SIZE_SMALL`, the present code takes the `else` branch in all three methods and sets both views to `GONE`. The new code gets false from `canShowSubLabel`, replaces the requested value with `GONE`, and leaves the text alone as before.

A null, empty or whitespace-only sub-label ends in the same way at every size, because the condition still uses `isNullOrBlank`. The order of the visibility assignments also stays the same: label, separator, sub-label, icon, extension. The label becomes `INVISIBLE` regardless of whether there is a sub-label, so that assignment sits in `hideActionContent` outside the condition.

The comment on `trackingConsentsButtonSize` says that the three state methods read the field. They will reach it through `canShowSubLabel` instead, so that comment has to name the new reader. The explanations for `INVISIBLE` move from the two call sites to `hideActionContent`, where the choice is now made. The new functions are private, and the signatures of `showAction`, `showCompleted` and `showLoading` stay as they are. The `TrackingConsentsButton` fields in the manage and prompt fragment bindings, `saveButton` and `onlyEssentialButton`, therefore need no adjustment.

A test should pin down the visibility of the separator and the sub-label for each of the three states, with "Now" at `SIZE_NORMAL`, "Now" at `SIZE_SMALL`, and a blank sub-label at `SIZE_NORMAL`. For the completed and loading states it should also check that the label is `INVISIBLE` and that the icon and extension are `GONE`. One more case is worth having: `showAction` with a new sub-label at `SIZE_SMALL` must leave the text of `buttonSubLabel` untouched. These checks should pass both before and after the refactoring, and they probably need a test environment that can inflate Android views.

@@ -50,8 +50,7 @@
      */
     private var trackingConsentsButtonStyle: TrackingConsentsButtonStyle
     /**
-     * Read by showAction, showCompleted and showLoading, which show the sub-label only for
-     * SIZE_NORMAL.
+     * Read by canShowSubLabel, which allows the sub-label only for SIZE_NORMAL.
      */
     private var trackingConsentsButtonSize: TrackingConsentsButtonSize
     /**
@@ -717,15 +716,10 @@
             }
 
             // Even when a sub-label is stored, it is shown only at SIZE_NORMAL.
-            if (!trackingConsentsButtonSubLabel.isNullOrBlank() &&
-                trackingConsentsButtonSize == SIZE_NORMAL) {
+            if (canShowSubLabel()) {
                 buttonSubLabel.text = trackingConsentsButtonSubLabel
-                buttonSeparator.visibility = View.VISIBLE
-                buttonSubLabel.visibility = View.VISIBLE
-            } else {
-                buttonSeparator.visibility = View.GONE
-                buttonSubLabel.visibility = View.GONE
-            }
+            }
+            setSubLabelVisibility(View.VISIBLE)
 
             // With no stored icon, the icon view is hidden explicitly.
             trackingConsentsButtonIcon?.let {
@@ -755,6 +749,30 @@
             trackingConsentsButtonWrapper.isClickable = true
             trackingConsentsButtonWrapper.isLongClickable = true
         }
+    }
+
+    private fun canShowSubLabel(): Boolean =
+        !trackingConsentsButtonSubLabel.isNullOrBlank() && trackingConsentsButtonSize == SIZE_NORMAL
+
+    /**
+     * Applies [visibility] to the sub-label and its separator if the sub-label may be shown.
+     * Otherwise both are GONE.
+     */
+    private fun ViewTrackingConsentsButtonBinding.setSubLabelVisibility(visibility: Int) {
+        val subLabelVisibility = if (canShowSubLabel()) visibility else View.GONE
+        buttonSeparator.visibility = subLabelVisibility
+        buttonSubLabel.visibility = subLabelVisibility
+    }
+
+    /**
+     * Hides the content of the action state. INVISIBLE keeps the space of the label and sub-label,
+     * so the button does not shrink while the completed or loading icon shows.
+     */
+    private fun ViewTrackingConsentsButtonBinding.hideActionContent() {
+        buttonLabel.visibility = View.INVISIBLE
+        setSubLabelVisibility(View.INVISIBLE)
+        buttonIcon.visibility = View.GONE
+        buttonExtension.visibility = View.GONE
     }
 
     /**
@@ -774,21 +792,7 @@
     fun showCompleted() {
         binding.apply {
 
-            // INVISIBLE keeps the label's space, so the button does not shrink while the icon
-            // shows.
-            buttonLabel.visibility = View.INVISIBLE
-
-            if (!trackingConsentsButtonSubLabel.isNullOrBlank() &&
-                trackingConsentsButtonSize == SIZE_NORMAL) {
-                buttonSeparator.visibility = View.INVISIBLE
-                buttonSubLabel.visibility = View.INVISIBLE
-            } else {
-                buttonSeparator.visibility = View.GONE
-                buttonSubLabel.visibility = View.GONE
-            }
-
-            buttonIcon.visibility = View.GONE
-            buttonExtension.visibility = View.GONE
+            hideActionContent()
 
             loadingBar.visibility = View.GONE
             // Clears any view animation and the loop callback from showLoading, so the loading
@@ -817,20 +821,7 @@
             trackingConsentsButtonWrapper.isClickable = false
             trackingConsentsButtonWrapper.isLongClickable = false
 
-            // The label keeps its space so the button's size stays the same.
-            buttonLabel.visibility = View.INVISIBLE
-
-            if (!trackingConsentsButtonSubLabel.isNullOrBlank() &&
-                trackingConsentsButtonSize == SIZE_NORMAL) {
-                buttonSeparator.visibility = View.INVISIBLE
-                buttonSubLabel.visibility = View.INVISIBLE
-            } else {
-                buttonSeparator.visibility = View.GONE
-                buttonSubLabel.visibility = View.GONE
-            }
-
-            buttonIcon.visibility = View.GONE
-            buttonExtension.visibility = View.GONE
+            hideActionContent()
 
             completedIcon.visibility = View.GONE
             (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.stop()
